When a context result cannot be shown, `presentOrbContextResult` only answers `false`. The caller cannot tell a result that can never be shown, because its page type is unsupported or it has nothing to display, from one that merely arrived on the wrong screen or while a different chat, profile or post is open. The first should be dropped and the second could be kept for later. Let callers learn which of these cases applied, and whether candidates or an explanation appeared. An empty result should count as empty on any screen. Existing callers of the yes/no answer must see no difference.

`presentOrbContextResult` answers with a Boolean, and `false` covers four different situations. The guard at the top returns it when `scopeKey` is blank, which means the page type is unsupported, and also when `orbContextResultMatchesScene` rejects the scene. That second rejection has two causes of its own: a different `sceneId`, or the right `sceneId` with no action in the wanted scope. Finally, the last `when` returns `false` for a result that has no candidates and whose `taskType` is not `"member_probe"`.

These situations call for different handling. An unsupported page type or an empty result is final, so keeping it is pointless. A result for a private chat that arrives while the user is on a profile is still good, and it could be shown once that chat is open. With only `false` to go on, a caller has to either drop everything or hold everything, and both are wrong for some results.

The smallest useful answer is an enum with one value per situation. I call it `OrbContextResultOutcome` and give it a `shown` property, so that the old Boolean can be derived from it. Two values are shown, `CANDIDATES_SHOWN` and `EXPLANATION_SHOWN`, and four are not: `UNSUPPORTED_PAGE`, `NOTHING_TO_SHOW`, `WRONG_SCREEN` and `SCOPE_NOT_OFFERED`. Putting `shown` on the enum means that anyone who adds a value later must decide what the Boolean says for it.

Changing the return type of `presentOrbContextResult` would break every caller that puts the result in an `if`. I keep its name, parameters and Boolean type, and turn it into a one-line delegate to a new function, `presentOrbContextResultWithOutcome`, which takes the same three arguments. The other route would be for callers to combine `orbContextResultScopeKey` and `orbContextResultMatchesScene` themselves before presenting. That repeats the presenter's guard outside the presenter, and it still would not separate the wrong screen from the missing scope.

The order of the checks matters more with named outcomes than it does with a Boolean. Today the scene is checked before anyone looks at the content, so an empty result on the wrong screen fails because of the screen. If I keep that order, the outcome would be `WRONG_SCREEN`, and a caller that waits for the right screen would hold a result that can never appear. I therefore check the two final cases first, page type and then content, and look at the scene only after that. The Boolean cannot change through this, because every path involved returns `false` and none of them reaches `OrbBubblePresenter`.

With the empty case settled early, the closing `when` needs only two branches. A result with candidates takes the first one, as it does now, even when its task type is `"member_probe"`. Anything else that gets that far must be a `"member_probe"` result without candidates, so the explanation branch becomes `else`, with a short comment saying why. Keeping the old condition plus a third branch would leave code that can never run.

To tell the two scene failures apart I need the `sceneId` that belongs to a page type. At present those ids sit inside `orbContextResultMatchesScene`, each next to its own copy of the same `scene.actions.any` check. I move the ids into a private function, `orbContextResultSceneId`, and let the matcher compare against its answer and run the action check once. The presenter then asks the same function which kind of failure it has, so the pairing of page type and screen lives in one place.

`orbContextResultMatchesScene` is public, so its answers have to stay as they are. The new helper returns null for an unknown page type, and the matcher returns `false` at once on null, just as the `else` branch does now. I prefer that early return to comparing `scene.sceneId` with null directly, because it keeps the unsupported case explicit. The KDoc above the matcher says which function passes in the ready-made key, and that name has to follow the move to the new function.

Take a `"private_chat"` result with one candidate while `scene.sceneId` is `"profile.user.other"`. Under the present lines the scope key is not blank, the matcher says no, and the caller gets `false`. Under the new lines the outcome is `WRONG_SCREEN`, and the Boolean function still gives `false`. If `sceneId` is `"im.chat.thread"` but every action on it belongs to another chat's scope, the present answer is again `false`, while the new outcome is `SCOPE_NOT_OFFERED`.

Now take a `"signal_detail"` result with no candidates and a task type other than `"member_probe"`. Today it gives `false` on every screen, for one of two reasons depending on where the user is. With the new lines it gives `NOTHING_TO_SHOW` on `"content.detail"` and on `"im.chat.thread"` alike, so the caller can discard it straight away.

`SCOPE_NOT_OFFERED` needs careful wording, because it does not prove that a different object is open. The right screen may also be up with its actions not yet registered, and that is probably possible while a screen is still loading. The presenter cannot distinguish the two from `scene.actions`, so the KDoc describes the observed fact and offers the other chat only as an example. In either case a later attempt is reasonable, which is what a caller needs to know.

Tests should pin each of the six outcomes, and check for each that `presentOrbContextResult` returns the same value as `shown`. Two cases deserve their own test: an empty result on a foreign screen must be `NOTHING_TO_SHOW`, and a `"member_probe"` result with candidates must be `CANDIDATES_SHOWN`. For `orbContextResultMatchesScene`, a test per page type with the right and the wrong `sceneId`, plus one unknown page type, guards the move of the ids.

@@ -3,22 +3,66 @@
  * the result's page type and object id. The scene must be the screen for that page type and must
  * already offer an action in that scope. The matching registered action is reused, or a fallback
  * one is built. Its metadata is tagged with the page type before candidates or an explanation are
- * shown. The Boolean tells the caller whether a bubble was shown.
+ * shown. The Boolean tells the caller whether a bubble was shown; the outcome also tells which
+ * kind of bubble it was, or why there was none.
  */
 package com.belleria.app.ui.orb
 
 import com.belleria.core.ui.orb.OrbChatReplyCoordinator
 import com.belleria.core.ui.orb.OrbContextResult
 
+/**
+ * What became of a result. [shown] is what presentOrbContextResult returns for it.
+ */
+enum class OrbContextResultOutcome(val shown: Boolean) {
+    CANDIDATES_SHOWN(true),
+    EXPLANATION_SHOWN(true),
+
+    /** The page type is not supported, so no screen can show the result. */
+    UNSUPPORTED_PAGE(false),
+
+    /** There are no candidates and no explanation, so no screen can show the result. */
+    NOTHING_TO_SHOW(false),
+
+    /** The current screen is not the one for the page type; a later attempt may succeed. */
+    WRONG_SCREEN(false),
+
+    /**
+     * The screen is the one for the page type but offers no action in the result's scope, for
+     * example because another chat is open; a later attempt may succeed.
+     */
+    SCOPE_NOT_OFFERED(false),
+}
+
 fun presentOrbContextResult(
     result: OrbContextResult,
     scene: AppOrbSceneContext,
     routeKey: String,
-): Boolean {
+): Boolean = presentOrbContextResultWithOutcome(result, scene, routeKey).shown
+
+/**
+ * Does the same as presentOrbContextResult, for callers that need to know why nothing was shown.
+ */
+fun presentOrbContextResultWithOutcome(
+    result: OrbContextResult,
+    scene: AppOrbSceneContext,
+    routeKey: String,
+): OrbContextResultOutcome {
     val scopeKey = orbContextResultScopeKey(result)
     // A blank key means the page type is not supported, so nothing is shown and no action is
     // built.
-    if (scopeKey.isBlank() || !orbContextResultMatchesScene(result, scene, scopeKey)) return false
+    if (scopeKey.isBlank()) return OrbContextResultOutcome.UNSUPPORTED_PAGE
+    // Checked before the scene, so an empty result is reported as empty on every screen.
+    if (result.candidates.isEmpty() && result.taskType != "member_probe") {
+        return OrbContextResultOutcome.NOTHING_TO_SHOW
+    }
+    if (!orbContextResultMatchesScene(result, scene, scopeKey)) {
+        return if (scene.sceneId == orbContextResultSceneId(result)) {
+            OrbContextResultOutcome.SCOPE_NOT_OFFERED
+        } else {
+            OrbContextResultOutcome.WRONG_SCREEN
+        }
+    }
     val registeredAction = scene.actions.firstOrNull { action ->
         action.id == result.actionId && action.scopeKey == scopeKey
     } ?: AppOrbAction(
@@ -60,9 +104,10 @@
                 candidates = result.candidates,
                 routeKey = routeKey,
             )
-            true
+            OrbContextResultOutcome.CANDIDATES_SHOWN
         }
-        result.taskType == "member_probe" -> {
+        // Without candidates, only a "member_probe" result gets past the checks at the top.
+        else -> {
             // This branch passes registeredAction, so its metadata does not get the pageType tag
             // added above.
             OrbBubblePresenter.showExplanation(
@@ -70,9 +115,8 @@
                 text = "我开始帮你了解这位用户了，完成后会告诉你。",
                 routeKey = routeKey,
             )
-            true
+            OrbContextResultOutcome.EXPLANATION_SHOWN
         }
-        else -> false
     }
 }
 
@@ -92,23 +136,30 @@
 }
 
 /**
- * The default recomputes the key; presentOrbContextResult passes the key it already built.
+ * The default recomputes the key; presentOrbContextResultWithOutcome passes the key it already
+ * built.
  */
 fun orbContextResultMatchesScene(
     result: OrbContextResult,
     scene: AppOrbSceneContext,
     scopeKey: String = orbContextResultScopeKey(result),
 ): Boolean {
+    val expectedSceneId = orbContextResultSceneId(result) ?: return false
+    return scene.sceneId == expectedSceneId &&
+        scene.actions.any { action -> action.scopeKey == scopeKey }
+}
+
+/**
+ * The id of the screen that can show the result, or null for an unknown page type.
+ */
+private fun orbContextResultSceneId(result: OrbContextResult): String? {
     return when (result.pageType) {
         "private_chat",
         "group_chat",
-        -> scene.sceneId == "im.chat.thread" &&
-            scene.actions.any { action -> action.scopeKey == scopeKey }
-        "member_profile" -> scene.sceneId == "profile.user.other" &&
-            scene.actions.any { action -> action.scopeKey == scopeKey }
-        "signal_detail" -> scene.sceneId == "content.detail" &&
-            scene.actions.any { action -> action.scopeKey == scopeKey }
-        else -> false
+        -> "im.chat.thread"
+        "member_profile" -> "profile.user.other"
+        "signal_detail" -> "content.detail"
+        else -> null
     }
 }
 
